In CollectInfoType, the purpose and scene resource ids of USERNAME, GENDER, SIGNATURE and BIRTHDAY are the same two numbers written out four times. The five entries from DEVICE_ANDROID_NAME to DEVICE_OS_VERSION likewise repeat another pair five times. Nothing in the numbers tells a reader that the repetition is intended, and changing one text means finding every copy. Each of these two shared pairs should be stated once, under a name that says which entries it serves. Every entry must keep its current values, id, flags and order, and all other entries stay as they are.

Each entry of CollectInfoType passes its resource ids as bare integers, by position. USERNAME, GENDER, SIGNATURE and BIRTHDAY all pass 2131821882 as purpose and 2131821987 as scene. The entries DEVICE_ANDROID_NAME, DEVICE_ANDROID_VERSION, DEVICE_PHONE_BRAND, DEVICE_TYPE and DEVICE_OS_VERSION all pass 2131821873 and 2131821978. That makes eighteen literals for what are really four values.

The values are correct as they stand, so this is a maintenance problem and not a bug. The numbers are ten digits long and differ only in their last few digits, so a wrong digit in one copy still compiles and is hard to spot in review. If the scene text of the device entries ever has to point at another resource, five lines must change together. Missing one of them would leave a single entry with the old text, and the compiler would not complain.

I want each pair declared once and referred to by name. Four private constants at file level do this: PROFILE_PURPOSE and PROFILE_SCENE for the four profile entries, and DEVICE_BASIC_PURPOSE and DEVICE_BASIC_SCENE for the five device entries. I include BASIC in the second pair of names because DEVICE_OAID and DEVICE_VAID also start with DEVICE_, yet the comment above them says that they share a second pair. A plain DEVICE_PURPOSE would invite someone to use it there by mistake, so the comment on the constants states this limit too.

A companion object would be the more usual home for such constants, but it fits badly here. Enum entries are constructed before the companion of their class is initialized, and Kotlin warns about or rejects companion access from entry arguments, depending on the case and the compiler version. Constants at file level avoid the question, and const val makes them compile-time values, so initialization order plays no part. Marking them private keeps them out of the reach of other files.

I also considered a secondary constructor that takes only descId and id and fills in the rest. It would shorten the device entries further, but it can serve only one group. The profile entries need a different pair and also set userInfoFlag to true, and a second constructor with the same two parameter types would clash with the first. Named constants treat both groups alike and keep the argument order that the rest of the table uses. I leave the group title literals alone, because the title says which heading an entry belongs to and is a separate matter from the shared purpose and scene. I also limit the work to these two pairs, since they are repeated often enough for a name to pay off clearly.

The results do not change. USERNAME.purpose gives 2131821882 and USERNAME.scene gives 2131821987 under the present lines, and both constants hold exactly those numbers, so the new lines give the same. DEVICE_TYPE.purpose gives 2131821873 and DEVICE_TYPE.scene gives 2131821978 both before and after. What differs is the cost of a later change: a new scene for the device entries takes one changed line in place of five.

One edge case deserves a thought, because the comment on the class says that every property is a var. Naming the shared value could look as if it ties the entries together at run time, but it does not. Each entry receives its own Int copy through the constructor, so assigning GENDER.scene still leaves BIRTHDAY.scene untouched, exactly as today. The constants supply only the starting values. The constructor signature, the id strings, the flags and the order of the entries are not involved, so callers should need no change.

A test should compare purpose and scene of all nine entries with the literal numbers, not with each other, so that a mistyped constant fails the test instead of moving a whole group unnoticed. It is also worth checking that DEVICE_OAID and DEVICE_VAID do not have the purpose 2131821873, since they are the entries most likely to be switched to the wrong constant later. A check that assigns scene on one entry and reads it on another would pin down their independence, provided that it restores the value afterwards, because the entries live as long as the process.

@@ -8,6 +8,18 @@
 package com.nearme.play.module.telvelia
 
 import androidx.annotation.StringRes
+
+/**
+ * Purpose and scene shared by USERNAME, GENDER, SIGNATURE and BIRTHDAY.
+ */
+private const val PROFILE_PURPOSE = 2131821882
+private const val PROFILE_SCENE = 2131821987
+
+/**
+ * Purpose and scene shared by the DEVICE_ entries, except DEVICE_OAID and DEVICE_VAID.
+ */
+private const val DEVICE_BASIC_PURPOSE = 2131821873
+private const val DEVICE_BASIC_SCENE = 2131821978
 
 /**
  * Every property is a var, so assigning one on an entry changes it for all code using that
@@ -40,14 +52,14 @@
     USERNAME(
         2131821331,
         2131822343,
-        2131821882,
-        2131821987,
+        PROFILE_PURPOSE,
+        PROFILE_SCENE,
         "username", userInfoFlag = true),
     GENDER(
         2131821331,
         2131822334,
-        2131821882,
-        2131821987,
+        PROFILE_PURPOSE,
+        PROFILE_SCENE,
         "gender", userInfoFlag = true),
     AVATAR(
         2131821331,
@@ -58,14 +70,14 @@
     SIGNATURE(
         2131821331,
         2131822342,
-        2131821882,
-        2131821987,
+        PROFILE_PURPOSE,
+        PROFILE_SCENE,
         "signature", userInfoFlag = true),
     BIRTHDAY(
         2131821331,
         2131822320,
-        2131821882,
-        2131821987,
+        PROFILE_PURPOSE,
+        PROFILE_SCENE,
         "birthday", userInfoFlag = true),
     PHONE(
         2131821331,
@@ -172,32 +184,32 @@
     DEVICE_ANDROID_NAME(
         2131821329,
         2131822324,
-        2131821873,
-        2131821978,
+        DEVICE_BASIC_PURPOSE,
+        DEVICE_BASIC_SCENE,
         "androidLevel"),
     DEVICE_ANDROID_VERSION(
         2131821329,
         2131822325,
-        2131821873,
-        2131821978,
+        DEVICE_BASIC_PURPOSE,
+        DEVICE_BASIC_SCENE,
         "androidApi"),
     DEVICE_PHONE_BRAND(
         2131821329,
         2131822330,
-        2131821873,
-        2131821978,
+        DEVICE_BASIC_PURPOSE,
+        DEVICE_BASIC_SCENE,
         "phoneBrand"),
     DEVICE_TYPE(
         2131821329,
         2131822331,
-        2131821873,
-        2131821978,
+        DEVICE_BASIC_PURPOSE,
+        DEVICE_BASIC_SCENE,
         "deviceType"),
     DEVICE_OS_VERSION(
         2131821329,
         2131822322,
-        2131821873,
-        2131821978,
+        DEVICE_BASIC_PURPOSE,
+        DEVICE_BASIC_SCENE,
         "OSVersion"),
     /**
      * DEVICE_OAID and DEVICE_VAID share a second purpose and scene pair.
